Unlinking a platform in the user center gives no feedback while it runs. After the user confirms the unlink dialog, the row stays exactly as it was until the SDK answers, and the list keeps accepting taps. The user can confirm the same unlink again, or start linking another platform while the unlink is still in flight. Linking already shows a spinner on the row and blocks other taps until its result arrives. Unlinking should behave the same way: a spinning indicator on the affected row, no other taps accepted, and everything released once the unlink succeeds, fails or is cancelled.

Today the click listener handles the two directions differently. For an unbound platform, the confirmation dialog's onComplete calls onLoadStart(position) before FennemexSdk.getInstance().bind. That sets loadingPosition and refreshes the adapter. For a bound platform, onComplete only calls FennemexSdk.getInstance().unbind(getActivity(), type.getId()). The comment above it says plainly that unbind sets no loading state, so the list refreshes only when onUnbindSuccess arrives.

The tap guard is the check loadingPosition != -1 near the top of onItemClick. Because of that, nothing stops further taps during an unbind. The unbind callbacks never touch loadingPosition: onUnbindCancel only logs, onUnbindFailure toasts, and onUnbindSuccess calls adapter.notifyDataSetChanged() directly. The row being unlinked also has no visible change. In getView, a bound row always sets its arrow to GONE and calls clearAnim.

A concrete case: the user has platform 1 bound at position 0, platform 2 unbound at position 1, and getSupportUnbind() is nonzero. They tap row 0 and confirm with code 1. Now unbind starts, loadingPosition stays -1, and row 0 still looks bound with no arrow. A tap on row 1 opens the privacy dialog, and confirming it starts a bind while the unbind is unresolved. A second tap on row 0 opens the unbind dialog again. With the change, confirming on row 0 sets loadingPosition to 0. Both later taps then return early from the guard, and row 0 shows the spinning loading drawable until an unbind callback arrives.

I want unbind to use the same mechanism as bind rather than invent a second one. Calling onLoadStart(position) in the unbind onComplete, just before the unbind call, gives the tap guard for free, since it already checks loadingPosition alone. It also keeps the same ordering as bind: the spinner shows before the SDK call, so a synchronous callback still ends in a cleared state. A separate flag just for unbind would duplicate the guard logic and give getView two conditions to reconcile. One index of the row that is busy is all the view needs.

The three unbind callbacks then have to end that state. onUnbindCancel and onUnbindFailure each call onLoadEnd(), the failure one after its toast, in the same order onBindFailure uses. onUnbindSuccess replaces its bare notifyDataSetChanged() with onLoadEnd(). That still refreshes the adapter, so getView still re-reads the session user and calls hasBind, and the row still flips to unbound when the user no longer carries that platform. The comment on onUnbindCancel, which says nothing needs resetting because unbind never sets loadingPosition, becomes false and has to be rewritten.

The visual part sits in getView's bound branch. Right now it unconditionally hides the arrow and clears any animator. I make that conditional on loadingPosition == position. When true, the arrow becomes VISIBLE, takes the dg_usercenter_loading drawable, has clearAnim called and then rotation started. That is the same sequence the unbound branch uses for its loading row, so a recycled arrow never holds two animators. When false, the old behaviour stays: GONE plus clearAnim.

I considered pulling the shared drawable-and-spin code into a helper inside GridAdapter. It is only four lines repeated once, and the unbound branch's comments explain its own copy, so I keep both inline.

Recycling needs a check, because convertView is reused across rows. A view that spun as a bound loading row and is then reused for an unbound idle row goes through the unbound else path. That path sets the arrow drawable back to dg_usercenter_arrow and calls clearAnim, so it stops spinning. Reused for a bound idle row, it gets GONE and clearAnim. The loading drawable may linger on the hidden arrow, but every unbound pass sets the drawable explicitly, so it never shows. Reused for an unbound loading row, it gets the loading drawable and a fresh animator.

Row enabling needs no new work. A bound row is enabled only when getSupportUnbind() != 0. Unbind, and so unbind loading, can only start after the listener's early return for getSupportUnbind() == 0 is passed. Any row that spins as a bound loading row is therefore an enabled one, and the guard, not the enabled flag, is what rejects taps on it.

Other edge cases. If the dialog answers with anything but code 1, nothing starts and loadingPosition is untouched, as for bind today. If onUnbindSuccess arrives while the session user still holds the entry, the row stays bound with its arrow hidden, which is what the list shows today. If the view is destroyed mid-unbind, the callbacks are unregistered in onDestroyView, so loadingPosition can stay set. That is probably already true for an interrupted bind and is not something this change introduces.

Several comments describe the old split and need mending. The class header says unbind starts without a loading mark and that only the bind callbacks clear it. The loadingPosition javadoc calls it the row whose bind is in progress. The Chinese comment on the guard talks only about binding, and so does the one on onLoadStart, which says the mark is ended by the bind callback. I reword each to cover bind and unbind alike. For the Chinese ones I stay in Chinese to keep the file's mix.

A test should confirm a bound row with code 1 and then check three things: loadingPosition equals that position, a second onItemClick returns without opening a dialog, and getView for that position returns an arrow that is VISIBLE with an ObjectAnimator as its tag. Each of onUnbindCancel, onUnbindFailure and onUnbindSuccess should bring loadingPosition back to -1 and leave the arrow's tag null after the refresh. The existing bind-path behaviour should be pinned alongside, so the shared state is shown not to regress there.

@@ -3,10 +3,10 @@
  * unbinding through the SDK. onViewCreated builds the adapter from the available bind types,
  * registers this fragment for bind and unbind callbacks, and sets the padding for the current
  * orientation; onDestroyView unregisters both callbacks. A tap on a row opens a confirmation
- * dialog, then either starts an unbind or marks the row as loading and starts a bind; the bind
+ * dialog, then marks the row as loading and starts either an unbind or a bind; the matching
  * callbacks clear that mark and refresh the list. loadingPosition is the state that the click
- * listener and getView share: it blocks further taps while a bind runs and makes that row's arrow
- * spin.
+ * listener and getView share: it blocks further taps while a bind or an unbind runs and makes
+ * that row's arrow spin, on bound rows as well as unbound ones.
  */
 package io.fennemex.oversea.distribute.ui;
 
@@ -52,8 +52,9 @@
     private ListView listView;
     private GridAdapter adapter;
     /**
-     * Index of the row whose bind is in progress, or -1 when none; onLoadStart sets it, onLoadEnd
-     * resets it, and the click listener and getView read it.
+     * Index of the row whose bind or unbind is in progress, or -1 when none; onLoadStart sets it,
+     * the bind and unbind callbacks reset it through onLoadEnd, and the click listener and getView
+     * read it.
      */
     private int loadingPosition = -1;
 
@@ -66,7 +67,7 @@
             if (type == null) {
                 return;
             }
-            // 当前有平台正在绑定，先不响应其它平台的绑定
+            // 当前有平台正在绑定或解绑，先不响应其它平台的操作
             if (loadingPosition != -1) {
                 return;
             }
@@ -80,12 +81,13 @@
                     LogUtil.d(TAG, "unbind is not supported");
                     return;
                 }
-                // Unbind only starts when the dialog reports code 1, and it sets no loading state,
-                // so the list refreshes only when onUnbindSuccess arrives.
+                // Unbind only starts when the dialog reports code 1; like a bind, it marks the row
+                // as loading first, and an unbind callback later clears it through onLoadEnd.
                 CommonTipsFragment.show(getActivity(), StringResUtil.get("usercenter_link_unbind_tips"), true, new AbstractTipsFragment.OnCompleteListener() {
                     @Override
                     public void onComplete(int code) {
                         if (code == 1) {
+                            onLoadStart(position);
                             FennemexSdk.getInstance().unbind(getActivity(), type.getId());
                         }
                     }
@@ -156,7 +158,7 @@
     }
 
     /**
-     * 标记正在绑定的位置，由绑定回调结束
+     * 标记正在绑定或解绑的位置，由对应的绑定或解绑回调结束
      */
     private void onLoadStart(int position) {
         loadingPosition = position;
@@ -220,22 +222,24 @@
 
     @Override
     public void onUnbindCancel(int platform) {
-        // Nothing to reset here, because an unbind never sets loadingPosition.
         Log.d(TAG, "onUnbindCancel " + platform);
+        // A cancel only needs to clear the loading state the unbind set; no message is shown.
+        onLoadEnd();
     }
 
     @Override
     public void onUnbindFailure(int platform, int code, String msg) {
         Log.d(TAG, "onUnbindFailure " + platform);
         toast(msg);
+        onLoadEnd();
     }
 
     @Override
     public void onUnbindSuccess(int platform, FennemexUser user) {
         Log.d(TAG, "onUnbindSuccess " + platform);
-        // The refresh makes getView call hasBind again, so the row changes to unbound if the
-        // session user no longer has that platform.
-        adapter.notifyDataSetChanged();
+        // The refresh in onLoadEnd makes getView call hasBind again, so the row stops spinning and
+        // changes to unbound if the session user no longer has that platform.
+        onLoadEnd();
     }
 
     @Override
@@ -358,10 +362,19 @@
                     nickName.setText("(" + nn + ")");
                 }
                 bound.setVisibility(View.VISIBLE);
-                // A bound row hides the arrow and stops any spinner left on it from an earlier
-                // loading state of this recycled view.
-                arrow.setVisibility(View.GONE);
-                clearAnim(arrow);
+                // A bound row hides its arrow unless it is the row being unbound, which shows the
+                // spinning loading drawable instead; otherwise any spinner left on this recycled
+                // view from an earlier loading state is stopped.
+                if (loadingPosition == position) {
+                    arrow.setVisibility(View.VISIBLE);
+                    arrow.setImageDrawable(SkinMode.getModeDrawable(context, "dg_usercenter_loading"));
+                    // Clearing first means a recycled arrow never holds two animators at once.
+                    clearAnim(arrow);
+                    rotation(arrow);
+                } else {
+                    arrow.setVisibility(View.GONE);
+                    clearAnim(arrow);
+                }
                 icon.setClickable(true);
                 // Selected marks the icon as bound; clickable goes back to false afterwards so the
                 // icon does not take taps itself.
